On the welcome screen, a user who follows a link inside the message can return to the earlier page only by tapping the on-screen back button. The device back key ignores the page history, so pressing it is likely to leave the whole screen when the user only meant to go back one page. Please make the device back key step back through the pages visited from the welcome message, one page per press. On the first page, or when there is no message, it should behave as it does today. The on-screen button should keep working as before.

The welcome message is loaded into `webView` as HTML, and any link followed from it adds to that view's history. At present the only thing that walks the history back is the click listener on `mPageBack`: a tap checks `webView.canGoBack()` and, if it is true, calls `webView.goBack()`. No key listener is attached beside it, so a device back press passes through the `WebView` unused and reaches whatever hosts the fragment, which probably closes the screen. Someone two links deep loses their place with a single press of the key that people reach for first.

I want the key to do what the button does, for as long as there is something to go back to. The rule is already written down in the click listener, so I move the check and the `goBack()` call into a small method, `goBackOnePage`, and let both routes use it. A tap with no history still does nothing, and the comment explaining that goes along with the check.

The obvious alternative is to override the back handling in the hosting activity and have it ask the fragment first. That spreads a concern of this one page into code that serves other screens, and `CandidatePortalPager`, which creates this fragment with a plain no-argument constructor, might need to know about it too. A `View.OnKeyListener` keeps everything here and leaves that constructor call untouched. Its limit is that it only hears keys while its view has focus. Following a link by touch normally gives the `WebView` focus, which is exactly the case that matters. With a keyboard or a directional pad the focus can sit on the back button instead, so I attach the same listener to both views.

Key events come in pairs, with repeats when the key is held, and that decides the shape of `handleBackKey`. If I stepped back on every key down, holding the key would run through several pages. If I acted on the up event alone and let the down event pass, the activity would start tracking the press as its own. So while history exists I consume every back event and step only on an up event that is not cancelled. A long hold therefore moves exactly one page.

Take a user who opens the message, follows one link and presses back. `canGoBack()` is true. Under the present lines both the down and the up event go unhandled, and the host acts on the press. Under the new ones the down event returns true with no movement, the up event calls `goBackOnePage`, and the welcome message comes back. If the user presses again, `canGoBack()` is now false, so both events return false and the host receives a normal back press, just as it does now.

When no welcome message is passed, the `WebView` has no history, so `handleBackKey` returns false for everything and nothing changes. Any key other than `KEYCODE_BACK` also gets false, so scrolling, typing into a page and activating the button from a keyboard are left alone. The button's visibility needs no extra work: the class comment says `onLoadResource` keeps it in step with the history, and a step made by key goes through the same `goBack()` as a tap. That class comment should also mention the key, since it describes how the back button behaves.

One thing still has to be checked on a device. The fragment lives in a pager, and if the `WebView` kept focus after the user swiped to a neighbouring page, a back press there would move the hidden page. The pager probably hands focus to the page it shows, but I would try it with a followed link before relying on it.

A test should pin the return value and the number of steps. With history, a down event returns true and makes no move, repeated down events do the same, an up event makes one move, and a cancelled up event makes none yet still returns true. Without history, down and up both return false. A tap on the button should still go back one page with history and do nothing without it.

@@ -3,12 +3,14 @@
  * WebView with a back button for pages reached from it. onCreateView hides both the WebView and
  * the back button. Only when the argument is present and non-empty does it reveal the WebView and
  * call setupWebView, which installs the client and loads the HTML. The client's onLoadResource
- * keeps the back button's visibility in step with the WebView history.
+ * keeps the back button's visibility in step with the WebView history. The device back key walks
+ * the same history one page per press, and is left to the host once the first page is reached.
  */
 package calnonex.android.candidate_portal.fagments;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +59,19 @@
         mPageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap with no history does nothing, and the button is hidden in that state
-                // anyway.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                }
+                goBackOnePage();
             }
         });
+        // Key events only reach the focused view, which can be the page or, with a keyboard or
+        // directional pad, the back button.
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        };
+        webView.setOnKeyListener(backKeyListener);
+        mPageBack.setOnKeyListener(backKeyListener);
         return view;
     }
 
@@ -122,4 +130,24 @@
         lay_loading.setVisibility(View.VISIBLE);
     }
 
+    private void goBackOnePage() {
+        // A tap with no history does nothing, and the button is hidden in that state anyway.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        }
+    }
+
+    // Returns true when the event is consumed. Without history the key is left to the host.
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        // Key down and its repeats are consumed without moving, so holding the key goes back
+        // only one page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            goBackOnePage();
+        }
+        return true;
+    }
+
 }
